The class holds a live and a test statistics address, but nothing picks between them, so each caller must know which protocol types mean test. Callers should be able to get the statistics address matching the current protocol type, by the same rule the share address follows, so test traffic stays out of live figures.

Data_STATICS_URL and Data__TEST_STATICS_URL are two independent literals, and the comment on the second says outright that nothing in the class chooses between them. SHARE_URL, a few lines further down, does make such a choice: a PROTOCOL_TYPE of 2 or 4 gives the test host, anything else the other one. The knowledge of which types count as test therefore already lives here, but only inside one field's initializer, where code that needs the statistics address cannot use it. Such code has to repeat the comparison or settle for one fixed address.

I move the comparison into a small private method, isTestProtocol, let SHARE_URL use it, and add a public getDataStaticsUrl that returns one of the two existing fields. Copying the condition would be shorter, but then a new test type could be added to one copy and missed in the other. Making Data_STATICS_URL itself conditional is tempting too, yet it would silently change what anyone reading that field receives in a test setup. Both fields keep their names and values, and moving to the new accessor is left to each caller.

With PROTOCOL_TYPE at 2, SHARE_URL starts with the test host today and still does, while Data_STATICS_URL is the live address whatever the type. Under the new lines getDataStaticsUrl gives the Data__TEST_STATICS_URL value for 2 and the Data_STATICS_URL value for 1. Type 3 behaves like 1 and type 4 like 2, and any unknown value falls to the live side, just as it does for SHARE_URL.

One difference in timing is worth keeping in mind. SHARE_URL is a static field filled once when the class initializes, whereas the new method reads PROTOCOL_TYPE on every call. If the type can be switched while the app runs, the statistics address follows and SHARE_URL does not; whether that ever happens still has to be checked in Constants. Calling a static method from the field initializer is safe here, because isTestProtocol reads no field of this class. A test should pin the statistics address for types 1 to 4 and confirm that SHARE_URL keeps its host for each. The comment saying that nothing chooses between the two addresses becomes false, so it has to point at the new method instead.

@@ -26,7 +26,7 @@
      */
     public static String Data_STATICS_URL = "https://analytics.shop.example?fromType=app_android";
     /**
-     * The test counterpart of Data_STATICS_URL, kept as a separate literal. Nothing in this class
+     * The test counterpart of Data_STATICS_URL, kept as a separate literal. getDataStaticsUrl
      * chooses between the two.
      */
     public static String Data__TEST_STATICS_URL = "https://analyticstest.shop.example?fromType=app_android";
@@ -41,7 +41,23 @@
      * hao/share.php directly after it.
      */
     public static String SHARE_URL =
-            Constants.PROTOCOL_TYPE == 2 || Constants.PROTOCOL_TYPE == 4 ? "https://test.shop.example/" : "https://wx.shop.example/";
+            isTestProtocol() ? "https://test.shop.example/" : "https://wx.shop.example/";
+
+    /**
+     * The one place that decides which PROTOCOL_TYPE values, 2 and 4, stand for the test side.
+     */
+    private static boolean isTestProtocol() {
+        return Constants.PROTOCOL_TYPE == 2 || Constants.PROTOCOL_TYPE == 4;
+    }
+
+    /**
+     * Returns the statistics address that fits PROTOCOL_TYPE, by the same rule as SHARE_URL. The
+     * type is read on every call, while SHARE_URL is fixed at class initialization.
+     */
+    public static String getDataStaticsUrl() {
+        return isTestProtocol() ? Data__TEST_STATICS_URL : Data_STATICS_URL;
+    }
+
     /**
      * Built from WECHAT_URL, which has to stay declared above this line. Java runs static field
      * initializers in textual order, so if WECHAT_URL were moved below, this line would read null
